When a state list is wired up wrongly, nothing in the log explains it. An end-of-list or load-failure row whose click listener was never supplied shows a button that silently does nothing, and a row type nobody creates ends in a bare null. We want a warning in each case that identifies the concrete adapter, the row type and the current state. Rows themselves must behave as before.

Row creation has two ways of going wrong without a word. The type 3 and type 4 rows hand errorClickListener and retryClickListener straight to the button, whatever they hold at that moment. The comment there already says the setters must be called before the state that shows these rows, but nothing checks it. If a screen forgets, or calls the setter too late, the button gets a null listener and a tap has no effect. The other case is the end of onCreateViewHolder, where any type that no branch handled returns null. RecyclerView then fails on that null inside its own code, and the resulting stack trace probably does not say which adapter or which type was involved.

Both faults are known exactly at the point of creation, so I want to report them there. Checking in the setters would not help, since the usual mistake is that a setter is never called. Throwing would be louder, but a missing listener may be tolerated on some screen today, and a subclass may conceivably call super first and replace a null result itself. A warning keeps every return value and every listener assignment as it is.

Several screens extend this class, some as inner classes, so a fixed tag alone would not tell them apart. The message therefore starts with getClass().getName(); I prefer that to getSimpleName(), which is empty for an anonymous subclass. It also carries state and useStateViewType. The second matters because RecommendAdapter turns it off and passes its view types up to super, so a reader of the log needs to know whether the usual mapping was in force. For the null return I separate type 0, which is a content row the subclass should have created, from any other number, which is simply a type this class does not know.

Take type 4 in state 4 with no retry listener. Today the row is built, its button receives null and nothing is logged. With the change the same row is built with the same null listener, and one warning says that row type 4 has no retry click listener, with state=4. Take type 7: today the method just returns null; afterwards it still returns null, preceded by a warning that 7 is not a type this adapter knows. A type 4 row with its listener set logs nothing.

The warnings sit in creation and not in binding, so scrolling over an existing row does not repeat them. One false alarm is possible: a subclass that lets super build the row and then attaches its own listener to the button would still be warned about. That has to be checked among the subclasses, though the cost is only a log line. A test should pin down one warning each for a missing listener on types 3 and 4, none when the listener is present, and a null result plus a warning for types 0 and 7.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
                 itemView.setLayoutParams(layoutParams);
                 // Listeners are read when the row is created, so setErrorClickListener and
                 // setRetryClickListener must be called before the state that shows these rows.
+                if (errorClickListener == null) {
+                    warnAboutRow(type, "has no error click listener, so its button does nothing");
+                }
                 itemView.findViewById(R.id.list_error_btn).setOnClickListener(errorClickListener);
 
                 return new SpacerViewHolder(itemView);
@@ -100,6 +104,9 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.list_error_layout, parent, false);
                 layoutParams = new AbsListView.LayoutParams(-1, -1);
                 itemView.setLayoutParams(layoutParams);
+                if (retryClickListener == null) {
+                    warnAboutRow(type, "has no retry click listener, so its button does nothing");
+                }
                 itemView.findViewById(R.id.list_error_btn).setOnClickListener(retryClickListener);
 
                 return new BlankViewHolder2(itemView);
@@ -122,7 +129,22 @@
 
         // Types outside 1 to 5, type 0 among them, return null, so every subclass must create its
         // own type 0 rows.
+        // RecyclerView fails on the null without naming the adapter or the type, so log both first.
+        if (type == 0) {
+            warnAboutRow(type, "is a content row that the subclass did not create");
+        } else {
+            warnAboutRow(type, "is not a type this adapter knows");
+        }
         return null;
+    }
+
+    /**
+     * Logs a problem with a row being created. The full class name is used because subclasses are
+     * often inner classes, and an anonymous one has no simple name.
+     */
+    private void warnAboutRow(int type, String problem) {
+        Log.w("StateListAdapter", getClass().getName() + ": row type " + type + " " + problem
+                + " (state=" + state + ", useStateViewType=" + useStateViewType + ")");
     }
 
     @Override
